Asking for permissions that are all already granted never gets an answer. The helper screen opens, asks nothing and stays open, and the callback is never called. Callers should be told at once that the check passed, with no screen left behind.

Today `requestPermission` always stores the callback and starts the screen. In `onCreate` the request is made only when `PermissionUtil.hasPermissions` returns false. When every permission is already held, nothing happens. `onRequestPermissionsResult` never runs, so neither `onPassed` nor `onDenied` reaches the caller. The first `onResume` only clears `firstResume`. The screen stays up until something else closes it. Take a single permission such as the camera that the user granted earlier. Right now the caller waits forever and an empty activity sits on top of its task. With the change, `onPassed` is reported right away and no screen is left open.

I handle this in two spots, and each serves a different caller. In `requestPermission` I check the permissions against the calling activity before building the intent. If they are all held, I call `onPassed` on the given callback and return without starting anything. This is the common path, because the helper tool starts the screen through this method. Skipping the launch avoids a brief flash of the screen. The activity can also be started straight from an intent, as a Robolectric-driven test does. So `onCreate` also gets the missing branch: when everything is held, it calls `myCallBack.onPassed()` and then `finish()`. That matches how every other report path closes the screen. I prefer this to teaching `onResume` to detect the case, because `onResume` deliberately ignores the first resume. Reporting there would mix it up with the return-from-settings logic.

Edge cases: `requestPermission` still assigns `myCallBack` before the early return. That keeps the static field consistent with the most recent request. In `onCreate`, `finish()` runs before the first resume. That resume only flips `firstResume`, so nothing is reported twice. When any permission is missing, behaviour is unchanged: the whole array is still requested with code 1. The comment in `onCreate` says that no request is made when everything is held, and the top-of-class comment says nothing about that case. I extend them to say the caller is now told it passed.

A test should launch the activity with already-granted permissions and a callback set. It should assert that `onPassed` is called exactly once and that the activity is finishing. A second case should confirm that a missing permission still leads to a request and no early report.

@@ -4,7 +4,8 @@
  * onRequestPermissionsResult reports a pass or a denial. A denial with no rationale is treated as
  * permanent: a dialog offers the settings page, and onResume checks the permissions again when the
  * user comes back. Every path that reports to the callback also finishes the screen, except the
- * settings path, which waits for the next resume.
+ * settings path, which waits for the next resume. When every permission is already held, the
+ * callback hears onPassed at once and no request is shown.
  */
 package com.gartebex.app.common.activity;
 
@@ -50,14 +51,23 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         permissions = getIntent().getStringArrayExtra(PERMISSIONS);
-        // If any permission is missing, the whole array is requested with request code 1; if all
-        // are held, no request is made.
-        if (!PermissionUtil.hasPermissions(this, permissions))
+        // If any permission is missing, the whole array is requested with request code 1. If all
+        // are held, no request is made: the caller is told it passed and the screen closes.
+        if (!PermissionUtil.hasPermissions(this, permissions)) {
             requestPermissions(permissions, 1);
+        } else {
+            myCallBack.onPassed();
+            finish();
+        }
     }
 
     public static void requestPermission(Activity activity, String[] permissions, PermissionCheckCallBack permissionCheckCallBack) {
         myCallBack = permissionCheckCallBack;
+        // Nothing to ask for: report the pass straight away instead of starting the screen.
+        if (PermissionUtil.hasPermissions(activity, permissions)) {
+            permissionCheckCallBack.onPassed();
+            return;
+        }
         Intent starter = new Intent(activity, PermissionActivity.class);
         starter.putExtra(PERMISSIONS, permissions);
         starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
